The Config builder gives no proper way to set or drop the JWT_AUDIENCE member. A merge can only add it, never remove it, and writing the public fields by hand can leave the case and the value out of step and skips the change notification. The builder should offer both operations.

The builder keeps the oneof as two public fields, oneofCase and oneofValue, and the comment beside them says they go together, with 0 meaning unset and 7 meaning JWT_AUDIENCE. Merging only ever sets case 7, and only when the other message has that case, so a merge never clears it. The only other route is to assign the fields directly. That makes it easy to set the case without the value or the value without the case, and it never calls onChanged, so a parent builder listening for changes probably misses the update.

I want two small methods next to the oneof fields. A setter rejects null, sets case 7 and the value together, notifies, and returns the builder for chaining. A clear method acts only when the case is 7. It resets the case to 0, drops the value so it does not linger, and notifies. When another case or no case is set it does nothing, so it cannot disturb a different member. I am not adding a general reset of the whole builder. The base builder probably already declares methods with those names, and overriding them with other return types could clash. Naming the methods after the member they touch keeps them local to this message.

Take a builder holding case 7 with value "aud-a". Today, merging a Config with case 0 leaves case 7 and "aud-a" in place, and buildPartial still copies "aud-a". After clearJwtAudience, the case is 0 and the value is null, so buildPartial copies no value and the result's case is 0. Calling setJwtAudience("aud-b") on an empty builder gives case 7 and "aud-b", which buildPartial copies because its copy is keyed on case 7. setJwtAudience(null) throws a NullPointerException and leaves the state as it was.

Tests should check that clearing on a builder with case 0 fires no notification, that clearing after set returns to case 0, and that a later merge of a JWT_AUDIENCE Config sets the member again. The class header comment needs one more sentence saying that clearing is the only way to drop the member. Nothing in the merge or parse paths changes.

@@ -4,7 +4,8 @@
  * Config copies only non-default values (non-empty strings, non-zero numbers) and copies the oneof
  * value only when its case is JWT_AUDIENCE, so a merge never clears a field. parseAndMerge reads a
  * Config from a stream and merges whatever was parsed, even when parsing fails part way, before
- * the error propagates.
+ * the error propagates. The JWT_AUDIENCE member can also be set directly or cleared; clearing it
+ * explicitly is the only way to drop it from the builder.
  */
 package com.walletconnect;
 
@@ -216,6 +217,32 @@
     public int oneofCase;
     public Object oneofValue;
 
+    /**
+     * Sets the JWT_AUDIENCE member, replacing whatever case was set before.
+     */
+    public final ConfigBuilder setJwtAudience(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        oneofCase = 7;
+        oneofValue = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the JWT_AUDIENCE member: the case goes back to 0 and the value is released. Does
+     * nothing when another case or no case is set.
+     */
+    public final ConfigBuilder clearJwtAudience() {
+        if (oneofCase == 7) {
+            oneofCase = 0;
+            oneofValue = null;
+            onChanged();
+        }
+        return this;
+    }
+
     public Object name;
 
     public Object address;
